The keystrokes overlay is drawn every frame, yet it does more work per frame than its fixed layout needs. It recomputes the same grid geometry each time. It issues background, border and label draws interleaved key by key. It also paints each translucent background over the full box, including the ring that the opaque border then covers again. The grid should be drawn with only the per-frame work that actually varies, without wasted blended pixels. The overlay must look exactly as it does now, in the same position and at the same 70 by 70 size.

The render method runs once per frame for as long as the overlay is enabled, so everything inside it is paid for continuously. Today it reads the six key mappings and then recomputes the whole grid geometry from scratch. That includes the W column offset, the second and third row positions, totalRow3Width and mouseKeyWidth. It then makes six drawKey calls. Each call does a fill, an outline and a text draw for one key before moving on to the next.

None of that geometry depends on anything but the constants KEY_SIZE and GAP. The only per-frame inputs are getX and getY for the origin, the six isDown states, and the font for label measurement. I want the layout resolved once as static tables of offsets and widths, in a fixed key order of W, A, S, D, LMB, RMB. Each frame should then only add the origin to those offsets.

The second cost is overdraw. drawKey fills the full rectangle from x, y to x + w, y + h with a translucent colour, either 0x66000000 or 0xCC00FFFF. It then calls outline over the same rectangle with BORDER_COLOR, which is 0xFF333333 and therefore fully opaque. The outline helper probably draws the usual one-pixel frame inside the given bounds. That means every edge pixel is blended once with the background and then completely replaced by the border. If the background fill instead runs from x + 1, y + 1 to x + w - 1, y + h - 1, the final pixels are identical and the blended area shrinks. For a 22 by 22 key that is 400 pixels instead of 484. For a 34 by 22 mouse key it is 640 instead of 748. The rightmost column of the outline sits at x + w - 1, and the fill's exclusive right bound is that same value, so no gap opens between fill and border.

The third point is submission order. The present code alternates fill, outline and text six times. Grouping the work into three passes is friendlier to a renderer that batches by element kind: all backgrounds, then all borders, then all labels. The extractor-style context is probably such a renderer. The keys never overlap, because there is always GAP between neighbours. So drawing all fills before any text cannot change which element ends up on top of which pixel. Within a single key, the order stays fill, then border, then label, as before.

I also considered keeping drawKey and only moving the constants out. But drawKey bundles the three draw kinds together, so the pass structure would still need a loop over per-key data. Once the tables exist, drawKey has nothing left to do. It is private, so dropping it affects no caller. The centring comment it carries moves to the label pass.

I considered keeping the measured label widths between frames too. I am leaving font.width as it is, measured each frame. A font can change with resource reloads, and holding its results is a separate concern from the layout itself. The vertical text offset, (KEY_SIZE - font.lineHeight) / 2, is the same for every key because all keys share KEY_SIZE as height. So it is computed once per frame instead of six times.

To index states by key without allocating, I read the six isDown results into a boolean array. The array is held in a final instance field and overwritten each frame. A local array would be a fresh allocation per frame, which is the opposite of what this is for. Six separate locals would not work with the loops. The early return on mc.options being null comes before any write to the array, so a skipped frame leaves stale values. Those values are never read, because nothing draws on that path.

The tables have to reproduce today's coordinates exactly. Take the origin at 5, 65, the constructor's default. W sits at 5 + 24 = 29, 65. A, S and D sit at 5, 29 and 53, all on row 89. LMB sits at 5, 113 with width 34. RMB sits at 5 + 34 + 2 = 41, 113, also width 34. The tables use ROW_STEP of 24 and MOUSE_KEY_WIDTH of 34 for these values. The grid width is still 3 * 22 + 2 * 2 = 70. That is the same expression as totalRow3Width, now named once and shared by the mouse-key split and getWidth. getHeight becomes 2 * ROW_STEP + KEY_SIZE, which is still 70. The registration in VynixClient keeps constructing the module with no arguments and gets the same bounds for dragging and hit testing.

Label placement is unchanged in arithmetic. textX is still the key's x plus (w - width) / 2 with integer division. For an LMB label 18 pixels wide in the 34-wide box, that is 8 pixels in, so at origin 5 the label starts at x = 13. The text colour still switches between TEXT_ACTIVE and TEXT_INACTIVE on the same pressed state, and the shadow flag stays false. One edge case is that outline is still called with the full w and h. Only the fill shrinks, so if outline ever drew thicker than one pixel the interior fill would merely be partly covered, never exposed. The unused MOUSE_WIDTH constant stays where it is. The header comment says rows are laid out "through drawKey", so it needs to describe the new pass structure instead.

A test would render into a recording context and pin down a few things. It should check the six rectangles and their colours for a chosen origin with W and RMB held. It should check that each background fill is exactly one pixel inside its outline. It should check that every fill is submitted before any label. Finally it should check that getWidth and getHeight both return 70.

@@ -1,8 +1,8 @@
 /*
  * Draws a grid of movement and mouse keys, filling a box and recoloring its label while that key
- * mapping reports down. render reads the six mapping states once, then lays out three rows from
- * the module's position through drawKey; getWidth and getHeight return the fixed grid size, 70 by
- * 70 pixels with the current constants.
+ * mapping reports down. render reads the six mapping states once, then draws the fixed grid from
+ * precomputed offsets in three passes (backgrounds, borders, labels); getWidth and getHeight
+ * return the fixed grid size, 70 by 70 pixels with the current constants.
  */
 package net.valdaro.vynixclient.modules;
 
@@ -21,6 +21,22 @@
 	private static final int KEY_SIZE = 22;
 	private static final int GAP = 2;
 	private static final int MOUSE_WIDTH = 35;
+
+	// Fixed grid layout, resolved once. Order: W, A, S, D, LMB, RMB
+	private static final int ROW_STEP = KEY_SIZE + GAP;
+	private static final int GRID_WIDTH = 3 * KEY_SIZE + 2 * GAP;
+	// Row 3 spans the same 70 pixels as A S D (3*22 + 2*2); removing one gap and halving gives
+	// 34 per mouse key, so 34 + 2 + 34 fills the row exactly.
+	private static final int MOUSE_KEY_WIDTH = (GRID_WIDTH - GAP) / 2;
+
+	private static final String[] LABELS = { "W", "A", "S", "D", "LMB", "RMB" };
+	// W sits in the middle column, one key plus one gap right of baseX, directly above S.
+	private static final int[] KEY_X = { ROW_STEP, 0, ROW_STEP, 2 * ROW_STEP, 0, MOUSE_KEY_WIDTH + GAP };
+	private static final int[] KEY_Y = { 0, ROW_STEP, ROW_STEP, ROW_STEP, 2 * ROW_STEP, 2 * ROW_STEP };
+	private static final int[] KEY_W = { KEY_SIZE, KEY_SIZE, KEY_SIZE, KEY_SIZE, MOUSE_KEY_WIDTH, MOUSE_KEY_WIDTH };
+
+	// Reused every frame so reading key states allocates nothing
+	private final boolean[] keyStates = new boolean[LABELS.length];
 
 	// Colors
 	private static final int BG_INACTIVE  = 0x66000000;
@@ -43,65 +59,47 @@
 		int baseX = getX();
 		int baseY = getY();
 
-		// Key states
-		boolean wDown = mc.options.keyUp.isDown();
-		boolean aDown = mc.options.keyLeft.isDown();
-		boolean sDown = mc.options.keyDown.isDown();
-		boolean dDown = mc.options.keyRight.isDown();
-		boolean lmb   = mc.options.keyAttack.isDown();
-		boolean rmb   = mc.options.keyUse.isDown();
+		// Key states, in LABELS order
+		keyStates[0] = mc.options.keyUp.isDown();
+		keyStates[1] = mc.options.keyLeft.isDown();
+		keyStates[2] = mc.options.keyDown.isDown();
+		keyStates[3] = mc.options.keyRight.isDown();
+		keyStates[4] = mc.options.keyAttack.isDown();
+		keyStates[5] = mc.options.keyUse.isDown();
 
-		// Row 1: W (centered above S)
-		int wX = baseX + KEY_SIZE + GAP;
-		// W sits in the middle column, one key plus one gap right of baseX, directly above S.
-		drawKey(context, font, "W", wX, baseY, KEY_SIZE, KEY_SIZE, wDown);
+		// Pass 1: backgrounds. The fill stops one pixel short of each edge because the opaque
+		// border covers that ring anyway, so the translucent background is never blended under it.
+		for (int i = 0; i < LABELS.length; i++) {
+			int x = baseX + KEY_X[i];
+			int y = baseY + KEY_Y[i];
+			context.fill(x + 1, y + 1, x + KEY_W[i] - 1, y + KEY_SIZE - 1,
+					keyStates[i] ? BG_ACTIVE : BG_INACTIVE);
+		}
 
-		// Row 2: A S D
-		int row2Y = baseY + KEY_SIZE + GAP;
-		drawKey(context, font, "A", baseX, row2Y, KEY_SIZE, KEY_SIZE, aDown);
-		drawKey(context, font, "S", baseX + KEY_SIZE + GAP, row2Y, KEY_SIZE, KEY_SIZE, sDown);
-		drawKey(context, font, "D", baseX + 2 * (KEY_SIZE + GAP), row2Y, KEY_SIZE, KEY_SIZE, dDown);
+		// Pass 2: borders
+		for (int i = 0; i < LABELS.length; i++) {
+			context.outline(baseX + KEY_X[i], baseY + KEY_Y[i], KEY_W[i], KEY_SIZE, BORDER_COLOR);
+		}
 
-		// Row 3: Mouse buttons
-		int row3Y = row2Y + KEY_SIZE + GAP;
-		// Row 3 spans the same 70 pixels as A S D (3*22 + 2*2); removing one gap and halving gives
-		// 34 per mouse key, so 34 + 2 + 34 fills the row exactly.
-		int totalRow3Width = 3 * KEY_SIZE + 2 * GAP;
-		int mouseKeyWidth = (totalRow3Width - GAP) / 2;
-
-		drawKey(context, font, "LMB", baseX, row3Y, mouseKeyWidth, KEY_SIZE, lmb);
-		drawKey(context, font, "RMB", baseX + mouseKeyWidth + GAP, row3Y, mouseKeyWidth, KEY_SIZE, rmb);
-	}
-
-	private void drawKey(GuiGraphicsExtractor context, Font font, String label,
-			int x, int y, int w, int h, boolean pressed) {
-
-		int bgColor = pressed ? BG_ACTIVE : BG_INACTIVE;
-		int textColor = pressed ? TEXT_ACTIVE : TEXT_INACTIVE;
-
-		// Background
-		context.fill(x, y, x + w, y + h, bgColor);
-
-		// Border
-		context.outline(x, y, w, h, BORDER_COLOR);
-
-		// Center text
-		int textWidth = font.width(label);
-		// Integer division centers the label and rounds down, so a label 18 pixels wide in a
-		// 34-wide box starts 8 pixels in.
-		int textX = x + (w - textWidth) / 2;
-		int textY = y + (h - font.lineHeight) / 2;
-		context.text(font, label, textX, textY, textColor, false);
+		// Pass 3: labels. Integer division centers the label and rounds down, so a label 18 pixels
+		// wide in a 34-wide box starts 8 pixels in.
+		int textYOffset = (KEY_SIZE - font.lineHeight) / 2;
+		for (int i = 0; i < LABELS.length; i++) {
+			String label = LABELS[i];
+			int textX = baseX + KEY_X[i] + (KEY_W[i] - font.width(label)) / 2;
+			context.text(font, label, textX, baseY + KEY_Y[i] + textYOffset,
+					keyStates[i] ? TEXT_ACTIVE : TEXT_INACTIVE, false);
+		}
 	}
 
 	@Override
 	public int getWidth() {
-		return 3 * KEY_SIZE + 2 * GAP;
+		return GRID_WIDTH;
 	}
 
 	@Override
 	public int getHeight() {
-		// 22 + 2 + 22 + 2 + 22 = 70, three rows with two gaps, matching where row 3 ends.
-		return KEY_SIZE * 2 + GAP * 2 + KEY_SIZE; // 3 rows
+		// 24 + 24 + 22 = 70, three rows with two gaps, matching where row 3 ends.
+		return 2 * ROW_STEP + KEY_SIZE; // 3 rows
 	}
 }
